Code that holds an OrderActionLambda can reach its order or invitation only through the untyped content and subject fields, after checking kind and casting. Let callers read the order or the invitation directly with its proper type, and get null when the value carries the other one.

OrderActionLambda serves two kinds and keeps their main data in shared fields declared as Any?. For kind 0, content holds the Order. For kind 1, content holds the inner composable lambda and the Invitation sits in subject. A reader who wants the order therefore has to know the number for the kind, the right field and the right cast, and nothing in the types helps if one of those is wrong.

I want two read-only properties, order and invitation, that put this knowledge next to the fields. Each is computed from kind and the existing field, so there is no second copy of the data to keep in step. The alternative is to give content and subject precise types, but each field really holds unrelated types depending on kind, so they have to stay Any?. I also prefer checking kind over a bare safe cast such as content as? Order: a safe cast would quietly return null if a kind 0 value ever held something wrong in content, while the check followed by a normal cast fails loudly.

Take a kind 0 value with subject 42L and an Order in content. Today subject reads as Any?, and casting it to Invitation throws a ClassCastException; with the new properties, order returns that Order and invitation returns null. For a kind 1 value holding an Invitation, casting content to Order fails today because content is a lambda, whereas order will return null and invitation will return the Invitation.

Both items are nullable, so a kind 0 value built without an order returns null from both properties. A caller who must tell that apart from an invitation value still has kind. The existing fields keep their names and types. I also document subject, since only content explains its meaning per kind. A test should build one value of each kind and check both properties, plus a kind 0 value with a null order.

@@ -21,6 +21,9 @@
      * For kind 0 this holds the Order; for kind 1 it holds the inner composable lambda.
      */
     val content: Any?
+    /**
+     * For kind 0 this holds the Long given by the caller; for kind 1 it holds the Invitation.
+     */
     val subject : Any?
     val payload : Any?
     val changedFlags: Int
@@ -28,6 +31,20 @@
     val state: MutableState<Boolean>?
     val onDismiss: () -> Unit
     val onConfirm: () -> Unit
+
+    /**
+     * The order these actions belong to. Null for kind 1, and for kind 0 when no order
+     * was given.
+     */
+    val order: Order?
+        get() = if (this.kind == 0) this.content as Order? else null
+
+    /**
+     * The invitation shown by the card. Null for kind 0, and for kind 1 when no invitation
+     * was given.
+     */
+    val invitation: Invitation?
+        get() = if (this.kind == 0) null else this.subject as Invitation?
 
     /**
      * Sets kind 1, so invoke takes the else branch and reads payload as a MutableState and content
